The Class Statics view reduces the selected objects to the set of their classes and shows only that set. Nothing in the view says how many objects were selected or how many distinct classes they came down to, so a short list after a large selection looks as if something is missing. Show a one-line summary above the existing content giving both numbers, with correct singular and plural wording and digit grouping for large counts. The static fields content itself must stay as it is, and the summary must always agree with the classes displayed.

The view takes the selected ids, walks them, and marks the class id of each object in `classMarks`, which then goes to `OutgoingRefsView`. Marking is idempotent in effect: the comment above the loop says that three objects of two classes leave two marks. That is the right input for showing static fields, but the reduction happens silently, and `createComponent` returns `ors.getComponent()` with nothing around it.

The consequence is a view that is hard to read on its own. Suppose three objects are selected, two of one class and one of another. The loop runs three times, `classMarks` ends with two marks, and the user gets content for two class objects with no hint that three objects led there. With forty thousand objects of a single class the result is one class object, which is correct but looks like a truncated answer. Both numbers exist or are cheap to obtain while the component is being built, and at present neither is kept.

I want a line of text above the content. For the first example it reads "Static fields of 2 classes from 3 selected objects"; for the second, in an English locale, "Static fields of 1 class from 40,000 selected objects". The nouns need their own singular and plural forms because "class" does not simply take an "s", so a small helper receives both forms. Formatting with `%,d` gives grouping in the default locale, which suits text that is only shown to a person.

The object count comes from the loop itself. Every selected id passes through it exactly once, so incrementing a counter next to the `mark` call is enough. The selection set may well be able to report its own size, but I would have to check that, and counting what was really walked guarantees that the number describes the same ids that produced the classes.

The class count cannot come from the same counter, because several objects can land on one mark. I could keep a `HashSet` of class ids beside the mark set, but that stores the same information twice and boxes every id. Walking `classMarks` once after the loop uses the iterator the code already relies on for the selected ids and counts precisely what is handed on. I take this count before constructing `OutgoingRefsView`, so it does not depend on what that class does with the set afterwards. The extra pass should be small next to the first one, as there are never more distinct classes than objects.

A richer variation would be a count per class, shown beside each class name. That would need class names and probably a table of its own, or an extra column inside `OutgoingRefsView`, which is a general view that should not learn about this one selection. A summary line covers the confusing part, and it can stay entirely in this provider.

For layout, I put a `JLabel` in the north of a `BorderLayout` panel and the existing component in the centre. The centre takes all remaining space, so the content still resizes with the window and gives up only the height of the label. The method's declared return type is still `JComponent`, but the object returned is now a panel wrapping the references component. Code that hosts these views probably just adds what it gets to a container; it still has to be checked that nothing casts the result or asks it directly for keyboard focus.

An empty selection set needs no special handling. If one reaches this method, the loop does not run, both counts are zero, and the line reads "Static fields of 0 classes from 0 selected objects", which is accurate. I use `long` for both counters so a very large heap cannot overflow them. The text from `getDescription` describes the view in general, so I leave it alone. The comment at the top of the file does need to mention the summary, since it explains what the view shows.

A test should pin down the pairing of the two numbers: three objects of two classes must give 2 and 3, and a single object must give "1 class from 1 selected object", with both nouns in the singular. It should also confirm that the references component sits in the centre of the returned panel, and that the class set passed on still holds exactly one mark per distinct class. If the expected text includes a count of a thousand or more, the test has to fix the default locale, because the grouping separator follows it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the "Class Statics" view. It turns a selection of objects into the set of their classes
- * and shows that set of class objects through OutgoingRefsView. The selected ids are first copied
- * into a temporary mark set, then walked to mark each object's class id in a second set that the
- * view receives.
+ * and shows that set of class objects through OutgoingRefsView, below a line that tells how many
+ * objects were selected and how many classes they have. The selected ids are first copied into a
+ * temporary mark set, then walked to count them and to mark each object's class id in a second set
+ * that the view receives.
  */
 package com.alvero.ak.overview;
 
@@ -10,12 +11,20 @@
 import com.alvero.snapshot.marks.MarkSet;
 import com.alvero.snapshot.memory.MemorySnapshot;
 
+import java.awt.BorderLayout;
+
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class ClassStaticsView extends ViewProvider {
+  // empty space around the summary line, in pixels
+  private static final int SUMMARY_PADDING = 4;
+
   @NotNull
   private final com.alvero.app.HeapContext heap;
   @NotNull
@@ -49,15 +58,19 @@
       MarkSet classMarks = snapshot.newMarkSet();
 
       // mark the class of every selected object
+      long objectCount = 0;
       com.alvero.snapshot.marks.MarkIterator it = marks.iterator();
       // Objects of the same class map to the same class id. For example, three selected objects of
       // two classes leave two marks in classMarks.
       while (it.next()) {
         classMarks.mark(snapshot.getClassId(it.current()));
+        objectCount++;
       }
+      // counted before the view receives the set
+      long classCount = countMarks(classMarks);
 
       com.alvero.ak.dominators.OutgoingRefsView ors = new com.alvero.ak.dominators.OutgoingRefsView(heap, snapshot, classMarks);
-      return ors.getComponent();
+      return withSummary(ors.getComponent(), classCount, objectCount);
     }
   }
 
@@ -72,4 +85,32 @@
   public String getDescription() {
     return "Static fields of class selected in the upper table";
   }
+
+  private static long countMarks(@NotNull MarkSet marks) {
+    long count = 0;
+    com.alvero.snapshot.marks.MarkIterator it = marks.iterator();
+    while (it.next()) {
+      count++;
+    }
+    return count;
+  }
+
+  // Puts the summary line above the content, which keeps all the remaining space.
+  @NotNull
+  private static JComponent withSummary(@NotNull JComponent content, long classCount, long objectCount) {
+    JLabel summary = new JLabel("Static fields of " + counted(classCount, "class", "classes")
+        + " from " + counted(objectCount, "selected object", "selected objects"));
+    summary.setBorder(BorderFactory.createEmptyBorder(
+        SUMMARY_PADDING, SUMMARY_PADDING, SUMMARY_PADDING, SUMMARY_PADDING));
+
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.add(summary, BorderLayout.NORTH);
+    panel.add(content, BorderLayout.CENTER);
+    return panel;
+  }
+
+  @NotNull
+  private static String counted(long count, @NotNull String singular, @NotNull String plural) {
+    return String.format("%,d %s", count, count == 1 ? singular : plural);
+  }
 }
